The reservation board checks can read a slot before the board has caught up. After an arrival is confirmed in the orders list, the test switches back to the board and reads slot 24 straight away. The board counts as loaded once it has its single table, which is also true of data from before the arrival. The check can therefore fail on the old status, or pass without showing that an already drawn board is refreshed. Board checks should wait for the expected slot text, and bookings changed or added behind a drawn board should be covered.

The weak point is what counts as a loaded board. `slots` waits until `adapter.getItemCount() == 1` and then creates and binds a holder for column 0. The item count is the number of tables, and the shop has one table throughout these cases. So the condition says that some load has arrived at some time. It says nothing about which load it was.

That is enough when a screen has just opened and only one load can have happened. It stops being enough once something changes behind a board that already holds a column. An order moving from booked to arrived leaves the count at 1, and so does a second booking on the same table. In both cases the wait is satisfied at once by the old data.

The arrival test runs into this directly. It confirms the arrival in the orders list, calls `activity.navigate(0)` and asserts `"已到店\n4人"` against a single `slot(activity, 24)`. Suppose the adapter still holds the earlier load at that moment. The count is 1, the column is bound from the old data, `slot` gives `"待到店\n4人"`, and the assertion fails even though the refreshed data may be about to arrive. With a waiting check, that first reading is merely not yet the expected one. The slot is bound and read again until it gives `"已到店\n4人"`, or until the wait runs out and the assertion reports the text that is really there.

The same test has a weakness in the other direction. Nothing in it reads the board before the order is confirmed as arrived. If the board's first load happens to come only after the switch back, slot 24 shows the arrived status simply because it has never been loaded with anything else. The test then passes without proving that a board already drawn gets refreshed, which is what a member of staff going back and forth between the tabs depends on. Reading `"待到店\n4人"` at the start, before the orders tab is opened, fixes the order of events: the old status has been on the board, and the new one has to replace it.

The file already has the right tool. The disabled-slot check wraps its slot read in `awaitText`, which probably polls the reading up to a limit and then hands back the current text. I put that pairing into one small helper, `assertSlot`, which takes the expected text, the activity and the slot index. It passes `"slot " + i` as the assertion message, so a failure names the slot as well as the two texts. The disabled-slot check can then use the helper too, and it keeps the same expected text and the same waiting read.

I considered making `slots` itself stricter, but it has no way of knowing what the caller is waiting for. The count is the only general condition it can test, and the count is exactly what fails to tell two loads apart. Passing an expected text into it would also burden the callers that just want to click a slot. Advancing the looper for longer would not settle it either, since the answer to a request probably arrives on another thread and does not follow the looper's clock. Waiting for the text itself is the one condition that matches the assertion. I leave the count wait in place and say in its comment what it does and does not establish.

The two opening checks of slot 24, in the board test and in the empty-date test, move to the helper as well. They are less exposed, because the board has only just opened. Still, a column could exist before its bookings are drawn, and I would rather not rely on tables and bookings always arriving together. The expected text stays `"待到店\n4人"` in both, so nothing is accepted that was refused before.

The check that slot 0 is empty after slot 1 is disabled stays a direct read, and deliberately so. An empty text is what a slot shows before anything happens, so waiting for it would add nothing. What gives that assertion its meaning is its position: it comes after slot 1 has been seen as `"已禁用"`, so the board being read already contains the change.

A status change is only one way for the board to go stale, so I also want a case where a new booking appears. It opens the main screen, sees the 12:00 booking in slot 24 and finds slot 18 empty. Then it opens the orders tab, books the same table for 09:00 with a party of 2, and returns to the board. Nine hours are 18 half-hour slots, so the booking starts at index 18 and should read `"待到店\n2人"`.

I pick 09:00 and not an hour after noon on purpose. The existing booking lasts 60 minutes, and I do not want the new index to depend on whether it takes up one view or two. Everything before index 24 is unaffected by that question. For the same reason the new case does not read slot 24 again after the second booking, since that booking now lies in front of it.

Under a single immediate read, this case would show the fault plainly. After the switch back the count is 1 from the first load, so slot 18 could still give `""` while the reload is under way. With `assertSlot`, the empty text is read again until the booking is drawn. If the board never reloaded on return, the wait would end and the assertion would fail with `""` against `"待到店\n2人"`, and that failure would be deserved.

Both cases rest on the board fetching its data again when its tab is selected. The arrival test's intent implies this, and I take it to be probably so, but it should be confirmed by running the two cases. Should either fail steadily after the full wait, the place to look is the screen's refresh and not the helper. The cost of all this is small: a board that is already up to date satisfies the wait on its first reading, and only a real mismatch uses the whole limit.

@@ -85,7 +85,9 @@
         // adapter's current data.
         TableHorizontalLayout table = activity.findViewById(R.id.table);
         RsvtBoardAdapter adapter = (RsvtBoardAdapter) table.getAdapter();
-        // Exactly one column is expected because setUp creates a single table.
+        // Exactly one column is expected because setUp creates a single table. The count is the
+        // same before and after a booking changes, so it tells that a load has arrived but not
+        // which one; assertSlot waits for the text of the load a test is after.
         until(() -> adapter.getItemCount() == 1);
         RsvtBoardAdapter.ColumnHolder column = adapter.onCreateViewHolder(table, 0);
         adapter.onBindViewHolder(column, 0);
@@ -99,6 +101,15 @@
      */
     private static String slot(Activity activity, int i) throws InterruptedException {
         return ((TextView) slots(activity).getChildAt(i)).getText().toString();
+    }
+
+    /**
+     * Asserts that slot i comes to show expected. A board that was drawn before may still hold its
+     * earlier load when it is read, so the slot is bound and read again until the text is there;
+     * when the wait ends without it, the assertion fails on the text the slot really shows.
+     */
+    private static void assertSlot(String expected, Activity activity, int i) throws Exception {
+        assertEquals("slot " + i, expected, awaitText(expected, () -> slot(activity, i)));
     }
 
     /** The orders tab's list: the status tabs, then the orders. */
@@ -131,7 +142,7 @@
     public void boardShowsTheBookingAndADisabledSlot() throws Exception {
         RsvtMainActivity activity = Robolectric.buildActivity(RsvtMainActivity.class).setup().get();
         // 24 half-hour slots before 12:00, then the booking
-        assertEquals("待到店\n4人", slot(activity, 24));
+        assertSlot("待到店\n4人", activity, 24);
 
         // Enter manage mode, pick slot 1 and choose stop. The confirm step then opens the dialog
         // tagged "dialog", whose enter button sends the change.
@@ -140,15 +151,16 @@
         ((RadioGroup) activity.findViewById(R.id.rg_manage)).check(R.id.rb_stop);
         activity.findViewById(R.id.tv_confirm).performClick();
         dialog(activity, "dialog").findViewById(R.id.tv_enter).performClick();
-        assertEquals("已禁用", awaitText("已禁用", () -> slot(activity, 1)));
-        // Slot 0 stays empty, showing that only the picked slot changed.
+        assertSlot("已禁用", activity, 1);
+        // Slot 0 stays empty, showing that only the picked slot changed. It is read after slot 1
+        // has changed, so the board read here already holds the stop.
         assertEquals("", slot(activity, 0));
     }
 
     @Test
     public void aDateWhoseBoardIsEmptyShowsNoRowsOfThePreviousDate() throws Exception {
         RsvtMainActivity activity = home.open(1);
-        assertEquals("待到店\n4人", slot(activity, 24));
+        assertSlot("待到店\n4人", activity, 24);
         // the shop's only table is removed, so the board of any other date comes back empty
         home.post("/seat/position/remove", "{\"positionCode\":\"" + table + "\"}");
 
@@ -169,6 +181,9 @@
     @Test
     public void anArrivalConfirmedInTheListShowsInTheListAndTheBoard() throws Exception {
         RsvtMainActivity activity = Robolectric.buildActivity(RsvtMainActivity.class).setup().get();
+        // The board is drawn with the old status first, so that the end of the test shows it being
+        // refreshed and not merely loaded for the first time after the arrival.
+        assertSlot("待到店\n4人", activity, 24);
         RecyclerView list = orders(activity, 2);
         // The header row carries six status tabs.
         assertEquals(6, ((ViewGroup) list.getChildAt(0).findViewById(R.id.ll_tabs)).getChildCount());
@@ -184,9 +199,26 @@
         assertEquals(View.GONE, list(activity, R.id.rv_ist, 2).getChildAt(1).findViewById(R.id.tv_arrive).getVisibility());
 
         activity.navigate(0);
-        // The board reads the same order state as the list, so slot 24 now shows the arrived
-        // status.
-        assertEquals("已到店\n4人", slot(activity, 24));
+        // The board reads the same order state as the list, so slot 24 comes to show the arrived
+        // status in place of the one read at the start.
+        assertSlot("已到店\n4人", activity, 24);
+    }
+
+    @Test
+    public void aBookingMadeBehindTheBoardShowsOnTheWayBack() throws Exception {
+        RsvtMainActivity activity = Robolectric.buildActivity(RsvtMainActivity.class).setup().get();
+        assertSlot("待到店\n4人", activity, 24);
+        // 18 half-hour slots before 09:00; the booking at 12:00 lies after them and cannot shift
+        // the index.
+        assertEquals("", slot(activity, 18));
+
+        // With the orders tab in front, a second customer books the same table. The board has one
+        // column before and after, so only the slot's text tells the two loads apart.
+        orders(activity, 2);
+        home.backend.rsvt.book("S1001", table, today + " 09:00:00", 60, 2, "客人", "13700000000");
+
+        activity.navigate(0);
+        assertSlot("待到店\n2人", activity, 18);
     }
 
     @Test
